Each on/off setting in InputSettings writes its default twice, once for live literals and once for when they are disabled. It also depends on a separately declared cache field that the getter has to name correctly in two places. If one default is changed alone, the input views behave differently depending on whether live literals are enabled, and nothing warns about it.

Each on/off setting should state its key and its default once and need no separately maintained cache. Names, types, keys, defaults and live updates must stay as they are. Lengths, delays and texts are out of scope.

The on/off settings in InputSettings all repeat the same getter. It tests isLiveLiteralsEnabled. If that is true, it takes the State from a nullable cache field, or creates it with liveLiteral and stores it, and returns the State's value. Otherwise it returns a constant. The logic is sound, but it is written out ten times, and each copy has details that must agree with each other by hand.

The first of these details is the default. In invisibleInputTouch the word false appears as the second argument of liveLiteral and again after the else. The compiler accepts any combination of the two, because both are plain Boolean expressions. Nothing in the getter says that they have to match.

The second detail is the cache. Each getter names its cache field twice, once before the elvis operator and once inside also, and the field itself is declared at the bottom of the object. All ten of these fields have the type State<Boolean>?, so a getter that was copied and only half renamed still compiles. It could then return the state of another setting, and which one it returns would depend on which getter ran first.

A concrete case shows the risk with the default. Suppose someone wants pinHideNumbersWhileTyping to default to false and changes only the constant after the else. With live literals disabled the property returns false. With them enabled, liveLiteral still receives true, so the first read returns true if that key has no override. BnextInputPin returns this property directly from hideNumbersWhileTyping, so the pin view would hide numbers in one setup and not in the other.

The cause is that the key, the default and the cache of one setting have no common owner. I therefore want one small object per setting that holds all three and contains the branch. A private nested class LiveFlag does this: it takes the key and the default as constructor parameters, keeps its own cache, and provides getValue so that a property can delegate to it. A setting is then a single declaration with one key and one default.

I considered a shared function that takes the key and the default and leaves the getters in place. It would remove the duplicated default, but the cache would still have to live somewhere. Either the function looks the key up on every read, or the getters go on passing their fields around. The first changes the present behaviour of asking liveLiteral only once per setting, and the second keeps the naming problem. A delegate has a natural place for the cache, so it solves both.

I also considered keeping explicit getters that forward to a private holder for each setting. That needs no KProperty parameter, but it keeps two declarations per setting, and a getter could still point to the wrong holder. With the by clause the holder has no name that another property could use. The price is an import of KProperty from the standard library and a getValue signature with two parameters that the body does not use.

I limit the change to the Boolean settings. They are a closed group with one type, and a wrong value there is hard to notice, because true and false are both legal everywhere. The touch pair shows this well: invisibleInputTouch defaults to false and invisibleInputTouchListener to true, and the two declarations stand next to each other. The cost is that the object now has two forms of declaration, so the file comment has to say which settings use which form.

The public side must not move. Every property remains a read-only Boolean with the same name, so the expression body in BnextInputPin still infers Boolean and still compiles. The keys need the most care when I move them, because liveLiteral identifies a state by its key. A single changed character would create a separate state, and an override stored under the old key would silently stop applying. I therefore carry every key over exactly, including the escaped dollar signs.

Timing needs a look as well. A delegate is constructed when InputSettings is initialized, whereas today nothing happens for a setting until it is read. The constructor of LiveFlag only stores a String and a Boolean, and liveLiteral is called only inside getValue. No state is created early, and none is created at all while live literals are disabled. What remains is ten small objects at initialization, which I consider acceptable.

Tracing invisibleInputTouch gives the same results in both forms. With live literals disabled, the present getter returns the false after the else, and the delegate returns its stored default, which is also false. With them enabled and no override, both call liveLiteral with the same key and false, store the State and return false. If that state is later set to true, the next read returns true in both forms, because value is read on every call and only the State is cached. If isLiveLiteralsEnabled then reads false, both ignore the filled cache and return false again.

Thread behaviour does not change either. The present cache fields are plain nullable variables without synchronization, and so is the cache in LiveFlag. Two simultaneous first reads could both call liveLiteral, exactly as they can today. I add no lock, because that would be a different decision from the one I am making here.

Several comments depend on the old structure. The file comment says that all getters share one shape and describes the default as a constant, so I rewrite it to state the common rule and name the two forms. The comment above the remaining cache fields should say that the on/off settings no longer have a field there. The comments on the individual settings describe defaults and the meaning of their keys, and those statements remain true.

A test should read all ten settings with live literals disabled and compare them with their defaults: false for invisibleInputTouch and codeHideNumbersWhileTyping, and true for the other eight. With live literals enabled, it should check the same ten values, then change the state under one key and confirm that only the matching property follows. Looking up the states by literal key strings written in the test would also catch a key that was altered in the move. The touch pair is the best candidate for the independence check, because its two defaults are opposite.

@@ -1,10 +1,13 @@
 /*
  * Gathers the literal lengths, delays, texts and flags of the code, pin and secret input views
- * behind read-only getters that all share one shape. A getter tests isLiveLiteralsEnabled on each
- * call. When the flag is on, it fills its private State cache from liveLiteral once and then reads
- * that State's value, so a later change to the state shows on the next read. When the flag is off,
- * it returns the same default as a constant and ignores any cache already filled. No getter reads
- * another, so they can be used in any order.
+ * behind read-only properties that all follow one rule. A read tests isLiveLiteralsEnabled each
+ * time. When it is on, the read fills a private State cache from liveLiteral once and then returns
+ * that State's value, so a later change to the state shows on the next read. When it is off, the
+ * read returns the default and ignores any cache already filled. No property reads another, so
+ * they can be used in any order.
+ *
+ * Lengths, delays and texts spell this rule out in their getters and write the default twice. The
+ * on/off settings delegate to LiveFlag, which is given its key and its default once.
  */
 package com.dravono.bnext.ui_toolkit.input
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 // Literal values of the input views; while live literals are enabled each one is read
 // from a state created on first use under its source key, otherwise the default is returned.
@@ -136,46 +140,34 @@
      * The touch pair has opposite defaults, false on the if branch and true on the else branch of
      * the same touch listener. Each of the two can be flipped without affecting the other.
      */
-    val invisibleInputTouch: Boolean
-        get() = if (isLiveLiteralsEnabled) {
-            (invisibleInputTouchCache ?: liveLiteral(
-                "Boolean\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-setOnTouchListener\$branch\$if\$fun-invisibleInputSetup\$class-BnextInputSecret",
-                false
-            ).also { invisibleInputTouchCache = it }).value
-        } else false
-
-    val invisibleInputTouchListener: Boolean
-        get() = if (isLiveLiteralsEnabled) {
-            (invisibleInputTouchListenerCache ?: liveLiteral(
-                "Boolean\$else\$if\$fun-\$anonymous\$\$arg-0\$call-setOnTouchListener\$branch\$if\$fun-invisibleInputSetup\$class-BnextInputSecret",
-                true
-            ).also { invisibleInputTouchListenerCache = it }).value
-        } else true
+    val invisibleInputTouch: Boolean by LiveFlag(
+        "Boolean\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-setOnTouchListener\$branch\$if\$fun-invisibleInputSetup\$class-BnextInputSecret",
+        false
+    )
+
+    val invisibleInputTouchListener: Boolean by LiveFlag(
+        "Boolean\$else\$if\$fun-\$anonymous\$\$arg-0\$call-setOnTouchListener\$branch\$if\$fun-invisibleInputSetup\$class-BnextInputSecret",
+        true
+    )
 
     /**
      * Its key names the setClickable argument in the same if branch of invisibleInputSetup as the
      * touch listener above.
      */
-    val invisibleInputClickable: Boolean
-        get() = if (isLiveLiteralsEnabled) {
-            (invisibleInputClickableCache ?: liveLiteral(
-                "Boolean\$arg-0\$call-setClickable\$branch\$if\$fun-invisibleInputSetup\$class-BnextInputSecret",
-                true
-            ).also { invisibleInputClickableCache = it }).value
-        } else true
+    val invisibleInputClickable: Boolean by LiveFlag(
+        "Boolean\$arg-0\$call-setClickable\$branch\$if\$fun-invisibleInputSetup\$class-BnextInputSecret",
+        true
+    )
 
     /**
      * The key names the second argument of getBoolean inside initAttrs. TypedArray.getBoolean
      * returns that argument when the attribute is unset, so true applies when the layout gives no
      * value.
      */
-    val useNativeKeyboard: Boolean
-        get() = if (isLiveLiteralsEnabled) {
-            (useNativeKeyboardCache ?: liveLiteral(
-                "Boolean\$arg-1\$call-getBoolean\$arg-0\$call-\$set-useNativeKeyboard\$\$try\$fun-initAttrs\$class-BnextInputSecret",
-                true
-            ).also { useNativeKeyboardCache = it }).value
-        } else true
+    val useNativeKeyboard: Boolean by LiveFlag(
+        "Boolean\$arg-1\$call-getBoolean\$arg-0\$call-\$set-useNativeKeyboard\$\$try\$fun-initAttrs\$class-BnextInputSecret",
+        true
+    )
 
     /**
      * The keys place this value and secretDefStyleRes as the third and fourth arguments of
@@ -202,84 +194,72 @@
      * Unlike the focus and inflate pairs, the pin and code values differ here: true for the pin
      * view and false for the code view.
      */
-    val pinHideNumbersWhileTyping: Boolean
-        get() = if (isLiveLiteralsEnabled) {
-            (pinHideNumbersWhileTypingCache ?: liveLiteral(
-                "Boolean\$fun-hideNumbersWhileTyping\$class-BnextInputPin",
-                true
-            ).also { pinHideNumbersWhileTypingCache = it }).value
-        } else true
-
-    val codeHideNumbersWhileTyping: Boolean
-        get() = if (isLiveLiteralsEnabled) {
-            (codeHideNumbersWhileTypingCache ?: liveLiteral(
-                "Boolean\$fun-hideNumbersWhileTyping\$class-BnextInputCode",
-                false
-            ).also { codeHideNumbersWhileTypingCache = it }).value
-        } else false
+    val pinHideNumbersWhileTyping: Boolean by LiveFlag(
+        "Boolean\$fun-hideNumbersWhileTyping\$class-BnextInputPin",
+        true
+    )
+
+    val codeHideNumbersWhileTyping: Boolean by LiveFlag(
+        "Boolean\$fun-hideNumbersWhileTyping\$class-BnextInputCode",
+        false
+    )
 
     /**
      * Both focus flags default to true, and their keys differ only in the class name, so
      * overriding the pin's value leaves the code view's value unchanged.
      */
-    val pinFocusableInTouchMode: Boolean
-        get() = if (isLiveLiteralsEnabled) {
-            (pinFocusableInTouchModeCache ?: liveLiteral(
-                "Boolean\$arg-0\$call-setFocusableInTouchMode\$else\$if\$class-BnextInputPin",
-                true
-            ).also { pinFocusableInTouchModeCache = it }).value
-        } else true
-
-    val codeFocusableInTouchMode: Boolean
-        get() = if (isLiveLiteralsEnabled) {
-            (codeFocusableInTouchModeCache ?: liveLiteral(
-                "Boolean\$arg-0\$call-setFocusableInTouchMode\$else\$if\$class-BnextInputCode",
-                true
-            ).also { codeFocusableInTouchModeCache = it }).value
-        } else true
+    val pinFocusableInTouchMode: Boolean by LiveFlag(
+        "Boolean\$arg-0\$call-setFocusableInTouchMode\$else\$if\$class-BnextInputPin",
+        true
+    )
+
+    val codeFocusableInTouchMode: Boolean by LiveFlag(
+        "Boolean\$arg-0\$call-setFocusableInTouchMode\$else\$if\$class-BnextInputCode",
+        true
+    )
 
     /**
      * The keys name the third argument of inflate, which LayoutInflater reads as attachToRoot, so
      * true attaches the inflated layout to its parent by default.
      */
-    val pinInflated: Boolean
-        get() = if (isLiveLiteralsEnabled) {
-            (pinInflatedCache ?: liveLiteral(
-                "Boolean\$arg-2\$call-inflate\$branch\$if\$class-BnextInputPin",
-                true
-            ).also { pinInflatedCache = it }).value
-        } else true
-
-    val codeInflated: Boolean
-        get() = if (isLiveLiteralsEnabled) {
-            (codeInflatedCache ?: liveLiteral(
-                "Boolean\$arg-2\$call-inflate\$branch\$if\$class-BnextInputCode",
-                true
-            ).also { codeInflatedCache = it }).value
-        } else true
-
-    /**
+    val pinInflated: Boolean by LiveFlag(
+        "Boolean\$arg-2\$call-inflate\$branch\$if\$class-BnextInputPin",
+        true
+    )
+
+    val codeInflated: Boolean by LiveFlag(
+        "Boolean\$arg-2\$call-inflate\$branch\$if\$class-BnextInputCode",
+        true
+    )
+
+    /**
+     * Delegate of the on/off settings. It holds the key, the default and the State cache of one
+     * setting, so both branches use the same default and no two settings can share a cache.
+     * Creating the delegate only stores its two arguments; liveLiteral is first called by a read
+     * that finds live literals enabled.
+     */
+    private class LiveFlag(private val key: String, private val default: Boolean) {
+        private var cache: State<Boolean>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            if (isLiveLiteralsEnabled) {
+                (cache ?: liveLiteral(key, default).also { cache = it }).value
+            } else default
+    }
+
+    /**
+     * Caches of the lengths, delays and texts; each on/off setting keeps its own in LiveFlag.
      * Each cache's type parameter matches its getter's return type, because the getter hands
      * .value straight back as that type. The order of the fields has no effect, since each one is
      * touched only by its own getter.
      */
     private var nativeKeyboardDelayCache: State<Long>? = null
     private var secretCodeLengthCache: State<Int>? = null
-    private var codeInflatedCache: State<Boolean>? = null
-    private var codeFocusableInTouchModeCache: State<Boolean>? = null
-    private var codeHideNumbersWhileTypingCache: State<Boolean>? = null
     private var codeLengthCache: State<Int>? = null
-    private var pinInflatedCache: State<Boolean>? = null
-    private var pinFocusableInTouchModeCache: State<Boolean>? = null
-    private var pinHideNumbersWhileTypingCache: State<Boolean>? = null
     private var pinErrorTextCache: State<String>? = null
     private var pinLengthCache: State<Int>? = null
     private var secretDefStyleAttrCache: State<Int>? = null
     private var secretDefStyleResCache: State<Int>? = null
-    private var useNativeKeyboardCache: State<Boolean>? = null
-    private var invisibleInputClickableCache: State<Boolean>? = null
-    private var invisibleInputTouchCache: State<Boolean>? = null
-    private var invisibleInputTouchListenerCache: State<Boolean>? = null
     private var secretSelectionCache: State<Int>? = null
     private var codeTextCache: State<String>? = null
     private var codeInputDelayCache: State<Long>? = null
